The sign-up tests check a taken email only on the business step, although the salon, brand and plan screens register accounts too. A lost or wrong message there would go unnoticed. Nothing checks that the account already holding the email is left alone, or that someone refused this way can correct the email and finish. The step-by-step refusal test also stops at its last warning, so a sign-up that stays stuck after a corrected answer would pass. Cover the server's refusal on every registering screen, and follow corrected sign-ups through to the stored member. Keep every existing check.

The class comment describes refusals as something checked one field at a time, with each filled field uncovering the next warning. That suits the checks a screen makes by itself. A taken email is different: every field is acceptable to the screen, the request goes out, and only the server can say no. The tests pin that second kind of refusal on the business step, where btnSubmit has to answer with "Email already exists".

The business step is not the only screen that ends a sign-up. The salon, manufacturer and plan tests each tap their own button and then call SignUpSteps.registered(), so those three screens register accounts as well. Each is its own activity and probably has its own handling of the server's answer, so a correct message on one says little about the others. If the brand screen swallowed the refusal, a manufacturer would tap and see nothing happen, and no test would fail.

The taken-email test also ends on the warning itself. It shows that the newcomer is told no, but not what became of the account that already holds the address. A server or client that overwrote the existing member and then complained would satisfy it. Logging in as the first owner after the refusal and finding her own first name closes that hole cheaply.

The step-by-step refusal test has a related gap. Its last action types "not a link" into txtweblink and expects "Please Enter Valid Web URL", and there it stops. A user in that position corrects the link and taps again. If the screen left its button disabled after a warning, or kept hold of the bad link, the test would still be green.

So I treat a refusal as the middle of a story. Wherever the refused value sits on the screen that submits, the test corrects that one value, taps again, and follows the sign-up to the stored member. That applies to the web link on the business step and to the email on the salon and brand screens. On the business and plan screens the email was entered on an earlier step, so there I check the message and the untouched account and go no further. Walking back through the steps would depend on back navigation, which is a separate behaviour and deserves its own test.

Take the web link as the first example. Under the present lines "not a link" gives the warning and the test is over. Under the new lines the same input gives the same warning, then "www.miahair.example" replaces it, btnSubmit is tapped once more, and the member is expected to hold "http://www.miahair.example". The same test then reads back OTHERS, Color, Curly, Men and "Austin, TX", so answers given between refusals have to survive to the end.

The second example is "ANA@example.com" on the salon screen while "ana@example.com" is already registered. At present no salon test submits such an address. With the new one, the first tap must produce "Email already exists", and after only the email changes to "glow@example.com" the second tap must register. The stored record should then carry SALON and "Glow Salon", which shows that the name typed before the refusal was still in the form when the second request left.

I keep the differing letter case on all the taken-email cases, because the business-step test already uses it and it is the stricter input. An exact match would pass even if a screen or the server compared addresses letter for letter. The message is likewise spelled out in full in each test, since a shared constant would hide which text each screen owes the user.

The new cases need filled forms without the warnings in between, so I add small private helpers that fill the salon and brand screens with acceptable values. The existing salon and manufacturer tests do not move onto them. Their value lies in typing one field at a time between refusals, and folding that into a helper would lose the order of the warnings. The brand helper leaves the web link empty, as the field is optional there.

The plan screen is the one place where moving existing code pays off. Picking a plan takes a wait for the adapter, a count of one item, and a view holder created and bound by hand before its row can be tapped. Copying that into a second test would be clumsy, so it becomes choosePlan, with both assertions inside it. The existing plan test still refuses an unselected plan first, then picks, submits and expects subscription id "1", so nothing it checks is lost.

For the plan case I sign up as a STUDENT while the existing account is a STYLIST. That makes the profession check in assertAnaUntouched worth something: a record overwritten by the second attempt would say STUDENT. On the business step both sides are stylists, so there the first name has to tell them apart. The stylist flow reads "Mia" back after the same personal step, so an overwritten record would probably show that instead of "Ana".

I hold each test to a single login at its end. The member helper finds the record through the user row that a login writes, and I would have to check whether a second login replaces that row cleanly before relying on it. So the salon and brand cases look at the new account, while the business and plan cases look at the old one. Between them both outcomes are covered without mixing login behaviour into sign-up tests.

Some of this rests on inference. I expect the salon, brand and plan screens to pass on the server's text as the business step does, and the form fields to stay filled after a refusal, but running the tests has to confirm it. The completed refusal test also registers without a mobile number, which the personal step lets through and the server probably accepts. If any of these fails, it points at a real defect in a screen, and I would not soften the expectation to suit it.

What has to stay pinned is therefore short: the same message on all four registering screens, an owner who can still log in as herself, and a corrected second tap that ends in a stored member. The class comment should say so as well, because it currently speaks only of field-by-field warnings and successful flows. Everything stays inside the test class, built from calls it already makes, so no new import is needed.

@@ -3,9 +3,12 @@
  * would. The path branches on the profession answered on the first quiz step. Most professions run
  * four quiz steps, then the personal step and the business step; a salon gets its own screen after
  * the quiz, and a manufacturer goes from the first step straight to the brand screen. Refusals are
- * checked one field at a time, since filling one field uncovers the next warning. Each successful
- * flow ends at the success dialog, then logs in and compares the server's stored member fields
- * with what was entered.
+ * checked one field at a time, since filling one field uncovers the next warning. The server's own
+ * refusal, a taken email, is checked on each of the four screens that register an account: the
+ * business step, the salon screen, the brand screen and the plan screen. Where the refused value
+ * sits on the submitting screen, it is corrected there and the sign-up runs on to its end. Each
+ * successful flow ends at the success dialog, then logs in and compares the server's stored member
+ * fields with what was entered.
  */
 package com.torroza;
 
@@ -31,6 +34,44 @@
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+    }
+
+    /** Fills every field of the salon screen with values the screen accepts. */
+    private static void fillSalon(SignUpSalonActivity salon, String email) {
+        Screens.type(salon, R.id.txtemail, email);
+        Screens.type(salon, R.id.txtsalonname, "Glow Salon");
+        Screens.type(salon, R.id.txtpassword, "secret1");
+        Screens.type(salon, R.id.txtcpassword, "secret1");
+    }
+
+    /** Fills the brand screen with values the screen accepts; the optional web link stays empty. */
+    private static void fillBrand(SignUpBrandActivity brand, String email) {
+        Screens.type(brand, R.id.txtfname, "Lee");
+        Screens.type(brand, R.id.txtlname, "Park");
+        Screens.type(brand, R.id.txtbrandname, "Shine Co");
+        SignUpSteps.address(brand, "30.2672,-97.7431");
+        Screens.type(brand, R.id.txtemail, email);
+        Screens.type(brand, R.id.txtdesc, "Hair care products");
+        Screens.type(brand, R.id.txtpassword, "secret1");
+    }
+
+    /** Waits for the plan list to load and taps its only plan. */
+    private static void choosePlan(PlanActivity plans) {
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is never laid out, so a view holder for position 0 is created and bound by
+        // hand, and its row is tapped to pick the plan.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+    }
+
+    /** The account that held the email first still logs in and is still Ana the stylist. */
+    private static void assertAnaUntouched() {
+        Map<String, String> ana = member("ana@example.com");
+        assertEquals("Ana", Screens.user().getFirstname());
+        assertEquals("STYLIST", ana.get("yurt90w_client_prof_type"));
     }
 
     /** The member the server holds for an account, found through a login in the app. */
@@ -119,6 +160,21 @@
         // An unparseable web link blocks submit even with every required field filled.
         Screens.type(six, R.id.txtweblink, "not a link");
         SignUpSteps.refused(six, R.id.btnSubmit, "Please Enter Valid Web URL");
+
+        // Correcting the link is all that is left to do, and the same button now registers.
+        Screens.type(six, R.id.txtweblink, "www.miahair.example");
+        Screens.click(six, R.id.btnSubmit);
+        SignUpSteps.registered();
+
+        // The answers given between the refusals all reach the server, the corrected link included.
+        Map<String, String> member = member("mia@example.com");
+        assertEquals("Mia", Screens.user().getFirstname());
+        assertEquals("OTHERS", member.get("yurt90w_client_prof_type"));
+        assertEquals("Color", member.get("yurt90w_client_service"));
+        assertEquals("Curly", member.get("yurt90w_client_hair_shape"));
+        assertEquals("Men", member.get("yurt90w_client_gender_type"));
+        assertEquals("Austin, TX", member.get("yurt90w_client_company_address"));
+        assertEquals("http://www.miahair.example", member.get("yurt90w_client_website_url"));
     }
 
     @Test
@@ -163,6 +219,22 @@
         assertEquals("Glow Salon", member.get("yurt90w_client_name"));
         // The service comes from the quiz's Color answer.
         assertEquals("Color", member.get("yurt90w_client_service"));
+    }
+
+    @Test
+    public void salonCorrectsATakenEmailAndSignsUp() throws Exception {
+        Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
+        SignUpSalonActivity salon = SignUpSteps.quiz("SALON", SignUpSalonActivity.class);
+        fillSalon(salon, "ANA@example.com");
+        SignUpSteps.refused(salon, R.id.btnNext, "Email already exists");
+        // Only the email is typed again; the other fields must have kept their values.
+        Screens.type(salon, R.id.txtemail, "glow@example.com");
+        Screens.click(salon, R.id.btnNext);
+        SignUpSteps.registered();
+
+        Map<String, String> member = member("glow@example.com");
+        assertEquals("SALON", member.get("yurt90w_client_prof_type"));
+        assertEquals("Glow Salon", member.get("yurt90w_client_name"));
     }
 
     @Test
@@ -205,6 +277,24 @@
     }
 
     @Test
+    public void manufacturerCorrectsATakenEmailAndSignsUp() throws Exception {
+        Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
+        SignUpBrandActivity brand = SignUpSteps.answer(SignUpSteps.open(), SignUpBrandActivity.class, "MANUFACTURER");
+        fillBrand(brand, "ANA@example.com");
+        SignUpSteps.refused(brand, R.id.btnNext, "Email already exists");
+        // Only the email is typed again; the picked address must survive the refusal too.
+        Screens.type(brand, R.id.txtemail, "shine@example.com");
+        Screens.click(brand, R.id.btnNext);
+        SignUpSteps.registered();
+
+        Map<String, String> member = member("shine@example.com");
+        assertEquals("MANUFACTURER", Screens.user().getProf_type());
+        assertEquals("Shine Co", member.get("yurt90w_client_company_name"));
+        assertEquals("30.2672", member.get("yurt90w_client_address_lat"));
+        assertEquals("-97.7431", member.get("yurt90w_client_address_long"));
+    }
+
+    @Test
     public void takenEmailIsRefusedWithTheServersMessage() throws Exception {
         Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
         // Same email as the registered account in different letter case; the server's refusal is
@@ -214,6 +304,8 @@
         Screens.type(six, R.id.txtbusinessname, "Ana Studio");
         Screens.type(six, R.id.txtdesc, "Cuts");
         SignUpSteps.refused(six, R.id.btnSubmit, "Email already exists");
+        // The email belongs to an earlier step, so this ends with the first account's own state.
+        assertAnaUntouched();
     }
 
     @Test
@@ -223,17 +315,21 @@
         SignUpSteps.personal(SignUpSteps.quiz("STUDENT", SignUpFiveActivity.class), "kim@example.com");
         PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().get();
         SignUpSteps.refused(plans, R.id.btnSubmit, "Please Select Plan");
-        RecyclerView list = plans.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is never laid out, so a view holder for position 0 is created and bound by
-        // hand, and its row is tapped to pick the plan.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        choosePlan(plans);
         Screens.click(plans, R.id.btnSubmit);
         SignUpSteps.registered();
         // The chosen plan is stored as subscription id "1".
         assertEquals("1", member("kim@example.com").get("yurt90w_client_subscription_id"));
     }
+
+    @Test
+    public void planScreenRefusesATakenEmail() throws Exception {
+        Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
+        // Signs up as a STUDENT, so an overwritten account would show in its profession.
+        SignUpSteps.personal(SignUpSteps.quiz("STUDENT", SignUpFiveActivity.class), "ANA@example.com");
+        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        choosePlan(plans);
+        SignUpSteps.refused(plans, R.id.btnSubmit, "Email already exists");
+        assertAnaUntouched();
+    }
 }
